The square image helper always picks a side between 90 and 150 dp, so it only suits one kind of layout. A screen that wants a small thumbnail or a larger picture has to repeat the screen scaling itself. Let callers choose the smallest and largest side in dp, rejecting a non-positive or reversed range. Calls that specify nothing must keep today's sizes.

`sizeImageToScreen` takes no arguments and builds `outputSizesDp` from the literals 90f and 150f. The scale rate and the starting point of the interpolation both come from that pair, so the screen-dependent part is already general and only the two literals tie it to one size of image. Anyone who needs another range today must copy the function or overwrite its result afterwards. The fix is to let the caller supply that pair.

I add `minSizeDp` and `maxSizeDp` with defaults of 90f and 150f and build `outputSizesDp` from them. A single multiplier on the result would be shorter, but it ties both ends together, and a caller could not widen or narrow the range. I leave `inputSizesDp` fixed, because 320 to 414 dp describes the screens being scaled across, not the image a layout wants. Two floats also match the dp floats already used in the function, and named arguments keep their order clear at the call site.

Existing Kotlin source calls without arguments still compile and get the same numbers through the defaults. Default arguments alone would remove the version that takes only the `ImageView` from the JVM signatures, which would break any Java caller. I have not checked whether there are any, so I add `@JvmOverloads`, which keeps that signature at the cost of one line.

Caller-supplied bounds can be wrong in ways the literals could not. A reversed range makes the scale rate negative, so a larger screen would get a smaller image. Zero or negative sizes are worse, because Android layout params give some of those values special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I therefore use `require` to insist on a positive minimum that is no larger than the maximum, and it fails before any measuring starts. Equal bounds stay legal and simply give a fixed size. One consequence needs documenting: passing only a minimum above 150 fails against the default maximum, so such a caller must pass both values.

On a 360×640 dp screen at density 3, the smaller side is 40 dp above the 320 dp floor. Today that always gives 90 + 40 × 60/94, about 115.5 dp or 347 px, and a call without arguments still gives 347 px. With bounds of 40 and 64 dp the same screen gives 40 + 40 × 24/94, about 50.2 dp or 151 px. The comment above `sizeDp` states the 90–150 range as fixed, so it has to change too, and I put both examples there. A test should pin down these two results, the exact bounds at 320 and 414 dp, and an `IllegalArgumentException` for a zero minimum and for a reversed range.

@@ -37,14 +37,29 @@
 }
 
 /**
- * Sets the height and width of the ImageView [LayoutParams] to value
- * based on screen size.
+ * Sets the height and width of the ImageView [LayoutParams] to the same value, based on screen
+ * size. The value grows linearly with the smaller side of the screen, from [minSizeDp] at 320 dp
+ * or less to [maxSizeDp] at 414 dp or more. Equal bounds give a fixed size.
+ *
+ * @param minSizeDp side of the image on the smallest screens, in dp; must be positive.
+ * @param maxSizeDp side of the image on the largest screens, in dp; must not be less than
+ * [minSizeDp], so pass both when the minimum is above the default maximum.
+ * @throws IllegalArgumentException if the bounds break these rules.
  */
-fun ImageView.sizeImageToScreen() {
+@JvmOverloads
+fun ImageView.sizeImageToScreen(
+    minSizeDp: Float = 90f,
+    maxSizeDp: Float = 150f
+) {
+    // Zero and negative sizes can have special meanings in LayoutParams, e.g. MATCH_PARENT is -1.
+    require(minSizeDp > 0f && minSizeDp <= maxSizeDp) {
+        "Invalid image size range: $minSizeDp to $maxSizeDp dp"
+    }
+
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     val inputSizesDp = Pair(320f, 414f)
-    val outputSizesDp = Pair(90f, 150f)
+    val outputSizesDp = Pair(minSizeDp, maxSizeDp)
 
     val outputSizeDpDifference = outputSizesDp.second - outputSizesDp.first
     val inputSizeDpDifference = inputSizesDp.second - inputSizesDp.first
@@ -65,8 +80,10 @@
     val sizeFactorBasedOnScreen = (correctedWidth.coerceAtMost(correctedHeight) -
             inputSizesDp.first)
 
-    // Maps the smaller clamped side linearly from 320–414 dp onto 90–150 dp; e.g. a 360×640 dp
-    // screen gives min 360, so 90 + 40 × 60/94 ≈ 115.5 dp, which at density 3 rounds to 347 px.
+    // Maps the smaller clamped side linearly from 320–414 dp onto the requested range; e.g. a
+    // 360×640 dp screen gives min 360, so the default range gives 90 + 40 × 60/94 ≈ 115.5 dp,
+    // which at density 3 rounds to 347 px. A range of 40–64 dp gives 40 + 40 × 24/94 ≈ 50.2 dp
+    // on the same screen, which rounds to 151 px.
     val sizeDp = outputSizesDp.first + (sizeFactorBasedOnScreen * scaleRate)
 
     // Round to the nearest pixel
